The overcharge dialog shows how long the phone has been charging, but the minute count is rounded in a way that can read as nonsense. A short but real overcharge, anything under half a minute, shows up as "0 minutes", and a negative duration in the intent gives a negative minute count. The conversion is also written out twice, once for the built-in text and once for the ad description. Any positive duration should show at least one minute, a duration that is not positive should show zero, and both texts should always agree on the number.

Today getDialogContent and getContentText each read the long extra named "scenery_charge_extra_minutes" from the intent, divide it by 60000.0 and pass the result through Math.round before casting to int. Despite its name, the extra holds milliseconds. The comment in getDialogContent spells out the arithmetic: 150000 becomes 2.5, Math.round makes that 3, and a missing extra gives 0. The resulting int goes into the built-in content string in one method and into String.format on the ad's short description in the other.

The trouble lies at the low end of the range. Math.round on a value below 0.5 gives 0. An overcharge of 20000 ms, which is 0.33 of a minute, therefore shows as zero minutes even though the dialog exists precisely because the battery was overcharged. A user sees a warning about a duration of nothing. At the other end, if the extra ever arrives negative, Math.round keeps the sign. -150000 gives -2.5, and Math.round rounds half up, so the dialog says -2 minutes. Neither case needs a new resource string. They only need the number fed into the existing strings to be sensible.

The duplication makes this worse. The same two-line expression appears in both methods. A fix applied to only one of them would let the dialog's main text and the ad text disagree about the same event. So the wanted behaviour is one conversion that both methods call: a private helper, getChargeMinutes, that reads the extra once and returns the minute count to display.

The rules inside the helper are simple. A missing, zero or negative extra returns 0. That keeps today's result for the missing case and replaces the negative case with zero. A positive value is rounded exactly as now, so 150000 still gives 3 and 90000 (1.5) still gives 2. If the rounded result falls below one minute, the helper returns one instead. I also cap the rounded long at Integer.MAX_VALUE before narrowing. Math.round(double) returns a long, and the present cast to int would wrap a huge value into a negative or meaningless number. Only a corrupt extra could be that large, but the cap costs two lines and stops the wrapped value from ever reaching the text.

I considered switching from Math.round to Math.ceil, which would also turn 20000 ms into one minute. But it would change many ordinary values: 70000 ms would go from 1 to 2 and 61000 ms from 1 to 2, and every duration just past a whole minute would grow by one. Raising only the zero result to one leaves every value that already shows a positive count exactly as it is today. The visible difference is then limited to the two cases that are actually wrong. I also considered a floor instead of round, but that would shift existing outputs downward for no reason.

The extra key and the divisor become private constants, along with the minimum shown value. They keep the helper readable, and they stop the key string from being repeated. The key itself stays "scenery_charge_extra_minutes" character for character, because whatever code starts this dialog fills that extra, and renaming it would silently turn every dialog into a zero. The constant's doc comment notes that the value is in milliseconds despite the name, since the name misleads.

Here are two concrete inputs. With 20000 ms, the present lines compute 0.333…, round to 0, and both texts say 0 minutes. The new helper sees a positive value, rounds to 0, raises it to 1, and both texts say 1 minute. With -150000 ms, the present lines produce -2 in both texts. The new helper returns 0 before any division. With 150000 ms, both versions give 3, and with no extra at all both give 0.

getContentText keeps its structure. It still formats adData.shortDesc with the minute count inside the try and still falls back to the built-in string in the catch. Only the source of chargeTime changes, so the comment about a null description or a mismatched specifier remains accurate. getDialogContent likewise keeps its Html.fromHtml call on the same resource. Its comment, which describes the inline arithmetic, has to be rewritten to point at the helper and describe the new minimum. The header comment at the top of the file claims that both methods convert the extra themselves, so it needs mending too.

Nothing else in the class is touched. The button text, background, click handling, ad visibility check and recommended package are unrelated to the displayed duration. Since the helper is private and the overridden method signatures are unchanged, BaseDialogFragment and anything that builds this fragment see the same API. The helper relies on the inherited intent field, which both methods already use in the same way.

A test should build the fragment with an intent carrying various millisecond values and check the number that reaches the formatted strings. That means 0 or absent gives 0, a negative value gives 0, 20000 and 29999 give 1, 30000 gives 1 by rounding, 150000 gives 3, and Long.MAX_VALUE gives Integer.MAX_VALUE rather than a wrapped value. It should also check that getDialogContent and getContentText use the same count when the ad description is a valid format string. The cleanest way is to give shortDesc as "%d" and compare against the fallback's number.

One edge worth naming is the boundary between the raised minimum and plain rounding. A value of exactly 30000 ms rounds to 1 on its own, and 29999 ms rounds to 0 and is then raised, so the displayed count is continuous across that point. A one-millisecond extra also shows a single minute, which is the intended meaning of "any positive duration".

@@ -1,8 +1,10 @@
 /*
  * Overcharge variant of the promotional dialog that puts a charge time, read from the intent, into
  * both its own content string and the ad's description. getDialogContent and getContentText both
- * convert the duration extra to whole minutes. A green button launches the store or the ad URL and
- * records the click, with the launch tag taken from SceneryConfig.
+ * take the minute count from getChargeMinutes, which converts the duration extra to whole minutes,
+ * shows any positive duration as at least one minute and shows a missing or non-positive one as 0.
+ * A green button launches the store or the ad URL and records the click, with the launch tag taken
+ * from SceneryConfig.
  */
 package com.baidu.scenery.dispatcher.ui.dialog;
 
@@ -25,6 +27,14 @@
  */
 public class ChargeDialogFragment extends BaseDialogFragment {
 
+    /** Intent extra holding the overcharge duration in milliseconds, despite its name. */
+    private static final String EXTRA_CHARGE_TIME = "scenery_charge_extra_minutes";
+
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
+    /** Smallest minute count shown for a positive charge duration. */
+    private static final int MIN_SHOWN_MINUTES = 1;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -37,17 +47,15 @@
 
     @Override
     protected Spanned getDialogContent() {
-        // The extra is divided by 60000.0 and rounded: 150000 gives 2.5, which Math.round makes 3.
-        // A missing extra gives 0.
-        int chargeTime = (int) Math.round(intent.getLongExtra(
-                "scenery_charge_extra_minutes", 0) / 60000.0);
+        // The minute count comes from getChargeMinutes: 150000 gives 3, 20000 gives 1 and a
+        // missing extra gives 0.
+        int chargeTime = getChargeMinutes();
         return Html.fromHtml(getString(StringResources.scenery_charge_dialog_content, chargeTime));
     }
 
     @Override
     protected Spanned getContentText() {
-        int chargeTime = (int) Math.round(intent.getLongExtra(
-                "scenery_charge_extra_minutes", 0) / 60000.0);
+        int chargeTime = getChargeMinutes();
         Spanned spanned = null;
         try {
             // The ad's short description is used as a format string with the minute count. A null
@@ -58,6 +66,27 @@
             spanned = Html.fromHtml(getString(StringResources.scenery_charge_dialog_content, chargeTime));
         }
         return spanned;
+    }
+
+    /**
+     * Converts the charge duration extra to the minute count shown in the dialog. The value is
+     * rounded to the nearest minute, so 150000 ms gives 3. A missing, zero or negative extra gives
+     * 0. Any positive duration gives at least one minute, so 20000 ms shows 1 rather than 0, and a
+     * value too large for an int is capped instead of wrapping.
+     */
+    private int getChargeMinutes() {
+        long chargeMillis = intent.getLongExtra(EXTRA_CHARGE_TIME, 0);
+        if (chargeMillis <= 0) {
+            return 0;
+        }
+        long minutes = Math.round(chargeMillis / MILLIS_PER_MINUTE);
+        if (minutes < MIN_SHOWN_MINUTES) {
+            return MIN_SHOWN_MINUTES;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) minutes;
     }
 
     @Override
